A chimney cannot be put back to how it starts. Once it has shown its bomb, it never shows another for the rest of its life. A chimney caught mid-animation or with a balloon up cannot be cleared either. That makes a fresh round impossible without rebuilding every chimney.

Chimneys should offer a public `fReset` that removes any balloon the chimney put up, returns it to its first frame in the hidden state, and lets a bomb appear again. The chimney should also remove the balloon it actually spawned, not whatever sits second among its parent's children. Balloon odds, positions and the 1.5 s display time must stay as they are.

Today the chimney runs its cycle entirely inside `act`. The manager flips it to GOING_TO_SHOW. `fShow` advances `mPassedTime` until the animation duration is reached, rolls a number out of 100 and adds a `BalloonY` to the parent. After `mTimeToGoAway` passes 1.5 the state becomes GOING_TO_HIDE, and `fHide` rewinds the frames until `mPassedTime` is clamped back to zero. Nothing outside `act` can move the chimney except `fSetState`, which only overwrites `mState` and touches neither the timers, the frame nor the balloon.

The bomb flag is where a missing reset is easiest to see. `mBombIsShown` is set the first time a roll lands in 90–93, and its own comment says it is not cleared in this class. Nothing else can clear it either, because it is private and has no setter. So a chimney that showed a bomb early keeps turning every later bomb roll into an ordinary balloon for as long as it exists. If the game ever wants a second round on the same screen, each chimney carries its history into it.

The second weakness is how the balloon is taken away. The VISIBLE_BALLOON branch does not know which actor it added. It checks `getParent().getChildren().size > 1` and removes `get(1)`. That works only because the parent holds exactly the chimney at index 0 and at most one balloon group after it. The comment above that line admits as much. A reset makes this worse. Resetting during VISIBLE_BALLOON must take the balloon down too, and a second place guessing at child indices doubles the fragility. So the chimney should keep a reference to the group it adds and remove that reference, and nothing else.

Keeping the reference suggests gathering the balloon choice into one place that returns the new `BalloonY`, so that `fShow` can store it and add it in two lines. Right now the else-branch of `fShow` holds five `addActor` calls and one duplicated ordinary-balloon construction. Storing the result in a field from each of those would mean five assignments. A small `fCreateBalloon` that returns the chosen balloon, plus `fCreateOrdinaryBalloon` for the two places that make a numbered one, keeps each decision visible once. `fShow` only records and attaches the result.

I considered an alternative that leaves the index logic alone and has the reset just clear `mBombIsShown`, timers and state. It would be smaller. But a reset during VISIBLE_BALLOON would then either leave the balloon hanging in the parent forever, since the chimney would be HIDDEN_BALLOON and never reach the removal code again, or it would need a second copy of the `get(1)` guess. Tracking the balloon directly answers both cases with one private `fRemoveBalloon` that removes the stored group if there is one and forgets it.

The odds must not move. I keep the roll as `MainY.RANDOM.nextInt(100)` and name the three cumulative limits 80, 90 and 94, so below 80 stays ordinary, below 90 bubble, below 94 bomb-or-ordinary, and the rest time. The order of random calls also stays the same: the out-of-100 roll first, then `nextInt(5)` only when an ordinary balloon is made. So a seeded `RANDOM` produces the same sequence of balloons as before. Positions stay literal as they were: 0.167 for ordinary and bubble, 0.006 and 0.19 for the bomb, 0.155 for the time balloon. The 1.5 seconds becomes a named constant with the same value, compared with the same strict `>`.

Here is one example. A chimney rolls 92 on its first show. Today and afterwards it shows a bomb and sets `mBombIsShown`. It later rolls 91. Today and afterwards it draws `nextInt(5)` and shows an ordinary balloon. Now suppose `fReset` is called between those two shows. Under the new code the flag is false again, so 91 gives a bomb. Under the present code no such call exists, and the ordinary balloon is all it can ever give.

Here is a second example. A chimney has been VISIBLE_BALLOON for 1.6 seconds, so `mTimeToGoAway` exceeds the limit. Today the parent's child at index 1 is removed, if the child count is above one. With the change, the stored `mBalloon` is removed and the field set to null. If the balloon group has already left its parent some other way, `remove()` simply returns false. The null check replaces the old size check as the guard for the case where there is nothing to remove.

`fReset` itself removes the balloon, zeroes `mPassedTime` and `mTimeToGoAway`, clears `mBombIsShown`, shows the first frame and sets HIDDEN_BALLOON. The order matters a little. The frame is fetched after `mPassedTime` is zero, mirroring the constructor and the end of `fHide`, so the chimney looks exactly as it did when first built. I use `fSetState` rather than assigning `mState` directly, to stay consistent with the rest of the class.

Edge cases by state. In GOING_TO_SHOW there is no balloon yet, so the reset only rewinds the frame. In GOING_TO_HIDE the balloon has already been removed and `mBalloon` is null, so the reset rewinds and hides. In HIDDEN_BALLOON the reset is harmless and only clears the bomb flag. It does not need a parent, because removal goes through the stored actor and never through `getParent()`. Calling it twice in a row is also harmless.

Callers keep working unchanged. `ChimneyY` still builds the chimney with the same constructor and casts child 0 to read `fGetState`. The manager still loops until it finds a chimney in HIDDEN_BALLOON. The enum and the state getter are untouched. The manager probably keeps its own count of chimneys in flight, so a round restart there will likely need to reset that alongside calling `fReset`. That still has to be checked on its side.

Comments have to follow the behaviour. The header gains a sentence saying the chimney removes the balloon it added and can be reset. The `mBombIsShown` comment changes from "not cleared in this class" to cleared only by the reset, with one bomb per round. The comment about child indices in `act` goes, since the index is no longer used. Its point about tapped balloons stays, because the group is still removed even after a tap.

A test should pin down several things. Driving `act` through a full show with `RANDOM` seeded to give 92 must produce a bomb, and a second show with 92 must produce an ordinary balloon. After `fReset`, a third show with 92 must produce a bomb again. Calling `fReset` while VISIBLE_BALLOON must leave the parent with only the chimney, `fGetState` equal to HIDDEN_BALLOON, and the next show starting from the first frame. Finally, a show followed by 1.5 seconds plus a frame must remove exactly the spawned group.

@@ -3,7 +3,8 @@
  * animation plays forward, a random balloon is added to the parent ChimneyY, and after 1.5 s of
  * VISIBLE_BALLOON the balloon group is removed and the animation plays backward to HIDDEN_BALLOON.
  * mPassedTime is shared by both directions, so hiding rewinds the frames from where showing
- * stopped. The chimney itself takes no touches.
+ * stopped. The chimney keeps the balloon group it added and removes exactly that one; fReset
+ * returns it to its starting state for a new round. The chimney itself takes no touches.
  */
 package com.ElteTec.GameChimneyY;
 
@@ -27,10 +28,26 @@
 //ChimneyY
     private ChimneyState mState;
     /**
-     * Set on this chimney's first bomb and not cleared in this class, so each chimney shows at
-     * most one bomb; later bomb rolls give an ordinary balloon instead.
+     * Set on this chimney's first bomb and cleared only by fReset, so each chimney shows at
+     * most one bomb per round; later bomb rolls give an ordinary balloon instead.
      */
     private boolean mBombIsShown;
+//Balloon
+    /**
+     * Seconds a balloon stays up before the chimney hides it.
+     */
+    private static final float VISIBLE_TIME = 1.5f;
+    /**
+     * Cumulative limits of a roll out of 100: below the first an ordinary balloon, below the
+     * second a bubble balloon, below the third a bomb, otherwise a time balloon.
+     */
+    private static final int LIMIT_ORDINARY = 80;
+    private static final int LIMIT_BUBBLE = 90;
+    private static final int LIMIT_BOMB = 94;
+    /**
+     * The balloon group this chimney added to its parent, or null when none is up.
+     */
+    private BalloonY mBalloon;
 
     /*------------Constructor-------------*/
 
@@ -63,15 +80,12 @@
                 break;
             case VISIBLE_BALLOON:
                 mTimeToGoAway += delta;
-                if (mTimeToGoAway > 1.5f) {
+                if (mTimeToGoAway > VISIBLE_TIME) {
                     mTimeToGoAway = 0.0f;
                     fSetState(ChimneyState.GOING_TO_HIDE);
-                    // Child 0 is this chimney and child 1 the BalloonY added by fShow; the group
-                    // is removed even if its balloon was tapped, since a tap removes only the
-                    // actor inside it.
-                    if (getParent().getChildren().size > 1) {
-                        getParent().getChildren().get(1).remove();
-                    }
+                    // The group added by fShow is removed even if its balloon was tapped, since
+                    // a tap removes only the actor inside it.
+                    fRemoveBalloon();
                 }
                 break;
             case GOING_TO_HIDE:
@@ -86,6 +100,20 @@
         mState = state;
     }
 
+    /**
+     * Returns the chimney to its starting state for a new round: any balloon it shows is removed,
+     * the animation goes back to its first frame, the chimney is hidden and a bomb may be shown
+     * again.
+     */
+    public void fReset() {
+        fRemoveBalloon();
+        mPassedTime = 0.0f;
+        mTimeToGoAway = 0.0f;
+        mBombIsShown = false;
+        fSetTextureRegion(mAnimation.fGetFrame(mPassedTime));
+        fSetState(ChimneyState.HIDDEN_BALLOON);
+    }
+
     /*----------State-Functions------------*/
 
     private void fShow(float delta) {
@@ -95,25 +123,8 @@
         } else {
             fSetTextureRegion(mAnimation.fGetFrame(mPassedTime));
             fSetState(ChimneyState.VISIBLE_BALLOON);
-            // Out of 100: 0-79 gives an ordinary balloon numbered 0-4, 80-89 a bubble balloon,
-            // 90-93 a bomb (only the first time), 94-99 a time balloon.
-            int possibility = MainY.RANDOM.nextInt(100);
-            if (possibility < 80) {
-                int num = MainY.RANDOM.nextInt(5);
-                getParent().addActor(new BalloonY(0.0f, SizeY.fGetCurrentPositionY(0.167f), num, mManager));
-            } else if (possibility < 90) {
-                getParent().addActor(new BalloonY(0.0f, SizeY.fGetCurrentPositionY(0.167f), BalloonActorY.BALLOON_BUBBLE, mManager));
-            } else if (possibility < 94) {
-                if (!mBombIsShown) {
-                    mBombIsShown = true;
-                    getParent().addActor(new BalloonY(SizeY.fGetCurrentPositionY(0.006f), SizeY.fGetCurrentPositionY(0.19f), BalloonActorY.BALLOON_BOMB, mManager));
-                } else {
-                    int num = MainY.RANDOM.nextInt(5);
-                    getParent().addActor(new BalloonY(0.0f, SizeY.fGetCurrentPositionY(0.167f), num, mManager));
-                }
-            } else {
-                getParent().addActor(new BalloonY(0.0f, SizeY.fGetCurrentPositionY(0.155f), BalloonActorY.BALLOON_TIME, mManager));
-            }
+            mBalloon = fCreateBalloon();
+            getParent().addActor(mBalloon);
         }
     }
 
@@ -129,6 +140,41 @@
         }
     }
 
+    /*--------------Balloon---------------*/
+
+    private void fRemoveBalloon() {
+        if (mBalloon != null) {
+            mBalloon.remove();
+            mBalloon = null;
+        }
+    }
+
+    /**
+     * Out of 100: 0-79 gives an ordinary balloon numbered 0-4, 80-89 a bubble balloon, 90-93 a
+     * bomb (only the first time in a round), 94-99 a time balloon.
+     */
+    private BalloonY fCreateBalloon() {
+        int possibility = MainY.RANDOM.nextInt(100);
+        if (possibility < LIMIT_ORDINARY) {
+            return fCreateOrdinaryBalloon();
+        } else if (possibility < LIMIT_BUBBLE) {
+            return new BalloonY(0.0f, SizeY.fGetCurrentPositionY(0.167f), BalloonActorY.BALLOON_BUBBLE, mManager);
+        } else if (possibility < LIMIT_BOMB) {
+            if (mBombIsShown) {
+                return fCreateOrdinaryBalloon();
+            }
+            mBombIsShown = true;
+            return new BalloonY(SizeY.fGetCurrentPositionY(0.006f), SizeY.fGetCurrentPositionY(0.19f), BalloonActorY.BALLOON_BOMB, mManager);
+        } else {
+            return new BalloonY(0.0f, SizeY.fGetCurrentPositionY(0.155f), BalloonActorY.BALLOON_TIME, mManager);
+        }
+    }
+
+    private BalloonY fCreateOrdinaryBalloon() {
+        int num = MainY.RANDOM.nextInt(5);
+        return new BalloonY(0.0f, SizeY.fGetCurrentPositionY(0.167f), num, mManager);
+    }
+
     /*--------------ChimneyY-State--------*/
 
     /**
